The quote summary shortens buy, sell and single volumes only to whole thousands. A volume of tens of millions therefore comes out as a long "K" figure, such as "25400K" for 25,400,000, and the text fitting then has to shrink it. The compact form should also step up to whole millions for very large volumes. Screens that need exact figures should be able to turn the short form off, showing the plain formatted value instead. The default should stay compact. Switching the option while a quote is on screen should redraw at once.

Four places in updateViews produce the short volume text. The tagged single-volume branch reads item 84, the untagged single-volume branch reads item 2, and the buy and sell views read items 13 and 15. Each one repeats the same rule. When the integer value divided by 10000 is at least 1, it shows value / 1000 followed by "K". Otherwise it falls back to quote.formatItem for that item. The tagged branch also puts "#" in front, except when the formatted text is "-". The total volume goes its own way through VolumeTextFormatter and has no K rule, so I leave it alone.

This rule has only one step, and that causes the problem. Take 25,400,000 on item 13. Today it becomes 25400000 / 1000 = 25400, so the view shows "25400K". That is six characters in a view that ViewSizer.fitText then shrinks toward its 10.0 minimum. A millions step fixes this. At 10,000,000 and above, the view shows value / 1,000,000 with "M", so the same input reads "25M". I put the threshold at 10,000,000 on purpose, matching how the K step starts at 10000 instead of 1000. That way the shortened number always has at least two digits, and 9,999,999 stays "9999K" as it does today.

The other half of the request is an opt-out. Some screens may want the exact figure that formatItem produces. Today nothing in the fragment can turn the K rule off. The only outside entry points are setDataSource, updateViews and the load and update callbacks. I add a boolean field that defaults to true and a public setter for it. Existing callers never touch the option, so they keep the compact form. The alert-add activity builds the fragment and only calls setDataSource(this.symbolProvider, null), so it keeps working unchanged. For values below 10,000,000 it also sees exactly the same text as before.

The four copies would need the same change twice, once for the M step and once for the switch. So I pull the rule into one private method that takes the integer value and the item id and returns the text. With abbreviation on, it checks the millions step first and then the thousands step. If neither applies, or if abbreviation is off, it returns quote.formatItem(itemId). The item id is needed because the fallback has to format the right item. That keeps the existing fallback behaviour the same for every view.

The one branch that needs care is the tagged single volume, because of the "#" prefix. Today the K case always gets "#", and the formatItem case gets it unless the text is "-". With the shared method, I apply a single rule: prefix "#" unless the text equals "-". A "K" or "M" string can never equal "-", so the K case still always gets its prefix. The fallback keeps its exception. For 25,400 on item 84, today gives "#25K" and the new code gives "#25K". For 25,400,000, today gives "#25400K" and the new code gives "#25M". With abbreviation off, the text is "#" plus whatever formatItem(84) returns, or "-" alone.

The untagged branch never added a prefix, and that stays so. Its colour still comes from item 40 through QuoteColors.getColor, and the tagged branch still uses QuoteColors.defaultColor. The buy and sell branches simply set the returned text. The fitText calls after them stay exactly where they are, so the shorter "M" strings get the same sizing treatment as before.

Negative or zero values deserve a check. For a negative value, value / 10000 >= 1 is false today, and value / 10000000 >= 1 is false as well. So negatives still go to formatItem, as they do now. Zero also falls through to formatItem. The value comes from a cast of quote.getValue to int, as it does today, so large doubles cast the same way in both versions.

I considered a threshold setting or a choice of suffix letters instead of a plain boolean. The code suggests this, since 10000 and 1000 are bare literals in four places. But nothing in the fragment points to callers needing different cut-offs. A configurable threshold would also let the K and M steps overlap in confusing ways. A single on/off switch plus a fixed millions step covers the real gap with the least surface.

The setter has to redraw when a quote is already showing. Otherwise the change would only show up at the next range or list update. updateViews reads stats, quote and layoutHelper. The quote is nulled by clearState, and layoutHelper only exists after applyViewStyle. So the setter calls updateViews only when all three are non-null. Before the first load, or after onDataUnloaded, it just stores the flag. The next loadState picks the flag up through refreshIfSame, which calls updateViews.

I could have routed the redraw through refreshIfSame(this.marketType, this.symbolCode). That would not help. Once clearState has run, symbolCode is "" and the check would still pass against itself, and updateViews would then fail on the null quote. Checking the fields updateViews actually dereferences is the direct condition.

Comments need mending as well. The comment on the tagged branch describes only the thousands rule and the "#" handling. The comment on the untagged branch speaks of "the same thousands rule". The comment on items 13 and 15 gives examples only for K. I rewrite each to point at the shared rule. I keep the concrete examples where they still hold: 9999 through formatItem, 10000 as "10K", 15999 as "15K". I add the millions case. The new method's doc comment states both steps and the off behaviour with an example. The total-volume comment, which says no K rule applies there, stays true and stays as it is.

A test should pin down the boundaries on one item, say 13. 9999 goes through formatItem. 10000 gives "10K". 9,999,999 gives "9999K". 10,000,000 gives "10M". 25,400,000 gives "25M". With abbreviation off, 25,400 gives formatItem(13). For item 84 in the tagged state, it should confirm "#25M" for a large value and a bare "-" when formatItem yields "-". It should also check that calling the setter before any load does not throw, and that calling it with a loaded quote changes the buy text right away.

Nothing outside updateViews changes. Subscription handling, the price, change and percent sizing, and the colour rules stay untouched. The only visible differences for current callers are that volumes of ten million or more read in "M" rather than a long "K" figure, and that a new public setter exists for screens that want exact values.

@@ -57,6 +57,12 @@
 
     private TradeStatusHelper stats = null;
 
+    /**
+     * When true (the default), buy, sell and single volumes are shortened to whole thousands or
+     * whole millions; when false they are always shown through formatItem.
+     */
+    private boolean abbreviateVolumes = true;
+
 
     /**
      * Drops the subscription for the current symbol before a new one is loaded. It then resets the
@@ -271,6 +277,47 @@
         // Sets the provider that loadState reads; onRefresh2 loads nothing until it is set.
         this.host = host;
 
+    }
+
+    /**
+     * Chooses whether buy, sell and single volumes are shortened with "K" and "M". The total
+     * volume is not affected. When a quote is already shown, the views are redrawn at once;
+     * otherwise the choice applies from the next load.
+     */
+    public void setAbbreviateVolumes(boolean abbreviateVolumes) {
+
+        this.abbreviateVolumes = abbreviateVolumes;
+
+        if (null != this.quote && null != this.stats && null != this.layoutHelper) {
+            updateViews();
+        }
+    }
+
+    public boolean isAbbreviateVolumes() {
+        return this.abbreviateVolumes;
+    }
+
+    /**
+     * Formats a volume item for the buy, sell and single-volume views. With abbreviation on,
+     * values of 10000000 or more are shown in whole millions (25400000 gives "25M"), values of
+     * 10000 or more in whole thousands (25400 gives "25K"), and smaller values through
+     * formatItem. With abbreviation off, every value goes through formatItem.
+     */
+    private String formatVolume(int value, int itemId) {
+
+        if (abbreviateVolumes) {
+            if (value / 10000000 >= 1) {
+                String millions = String.valueOf(value / 1000000);
+                return millions.concat("M");
+            }
+
+            if (value / 10000 >= 1) {
+                String thousands = String.valueOf(value / 1000);
+                return thousands.concat("K");
+            }
+        }
+
+        return quote.formatItem(itemId);
     }
 
     public void updateViews() {
@@ -346,36 +393,22 @@
 
             String singleVol = null;
             int PreMatSVol =(int)quote.getValue(84);
-            // Values of 10000 or more are shown in whole thousands: 25400 / 1000 gives "25K",
-            // which is shown as "#25K". Smaller values use formatItem, and "#" is added unless the
-            // formatted text is "-".
-            if (PreMatSVol/10000>=1) {
-                singleVol = String.valueOf(PreMatSVol / 1000);
-                singleVol = singleVol.concat("K");
+            // formatVolume gives "25K" for 25400 and "25M" for 25400000, shown as "#25K" and
+            // "#25M". "#" is added to every text except "-", which formatItem may return.
+            singleVol = formatVolume(PreMatSVol, 84);
+
+            if (!singleVol.equals("-")) {
                 singleVol = "#" + singleVol;
-            } else {
-                singleVol = quote.formatItem(84);
-
-                if (!singleVol.equals("-")) {
-                    singleVol = "#" + singleVol;
-                }
             }
 
 
             singleVolView.setText(singleVol);
             singleVolView.setTextColor(QuoteColors.defaultColor);
         } else {
-            // Without the tag, item 2 follows the same thousands rule but gets no "#", and its
+            // Without the tag, item 2 follows the same formatVolume rule but gets no "#", and its
             // color comes from item 40.
-            String singleVol = null;
             int svol = (int)quote.getValue(2);
-            if (svol/10000>=1) {
-                singleVol = String.valueOf(svol / 1000);
-                singleVol = singleVol.concat("K");
-                singleVolView.setText(singleVol);
-            } else {
-                singleVolView.setText(quote.formatItem(2));
-            }
+            singleVolView.setText(formatVolume(svol, 2));
             singleVolView.setTextColor(QuoteColors.getColor((int) quote.getValue(40)));
 
         }
@@ -394,27 +427,16 @@
 
 
         int Buy = (int)quote.getValue(13);
-        // Items 13 and 15 follow the same rule: 9999 is shown through formatItem, 10000 as "10K",
-        // and 15999 as "15K", because integer division drops the remainder.
-        if (Buy/10000>=1) {
-            String buy = String.valueOf(Buy / 1000);
-            buy = buy.concat("K");
-            buyVolView.setText(buy);
-        } else {
-            buyVolView.setText(quote.formatItem(13));
-        }
+        // Items 13 and 15 follow the formatVolume rule: 9999 is shown through formatItem, 10000
+        // as "10K", 15999 as "15K" and 9999999 as "9999K", because integer division drops the
+        // remainder; 10000000 and above are shown in whole millions, such as "25M".
+        buyVolView.setText(formatVolume(Buy, 13));
 
 
         ViewSizer.fitText(layoutHelper, buyVolView, buyVolView.getLayoutParams().width, 13.0, 10.0);
 
         int Sell = (int)quote.getValue(15);
-        if (Sell/10000>=1) {
-            String sell = String.valueOf(Sell / 1000);
-            sell = sell.concat("K");
-            sellVolView.setText(sell);
-        } else {
-            sellVolView.setText(quote.formatItem(15));
-        }
+        sellVolView.setText(formatVolume(Sell, 15));
 
         ViewSizer.fitText(layoutHelper, sellVolView, sellVolView.getLayoutParams().width, 13.0, 10.0);
 
